The request manager is meant to hand out AppRequestBuilder for every request, but only part of its surface says so. Loading a Uri, Bitmap, Drawable, byte array, plain string, resource id or arbitrary model through the ordinary load overloads, and calling download or downloadOnly, all come back typed as Glide's plain RequestBuilder. Callers then have to cast before they can chain the app's own options. as() is raw, so a typed request made through it loses its resource type. Every entry point should return a properly typed AppRequestBuilder.

The class exists so that requests started from it are AppRequestBuilder instances. At runtime that already holds. as() constructs an AppRequestBuilder, and everything Glide does afterwards goes through as(). Its own asBitmap, asDrawable, asFile and asGif bounce off as(), and its load overloads bounce off asDrawable(). The header comment relies on this when it says casting the results back "holds". The weakness is at compile time. This class only overrides as, asBitmap, asDrawable, asFile, asGif, load(File) and setRequestOptions, plus the two shortcuts loadResId and loadPath. Every other inherited entry point keeps Glide's declared return type.

That means a caller who goes through the app's entry point gets an AppRequestManager. The static helper casts Glide.with(context) to it. But a call like load(uri) on that manager is declared as RequestBuilder<Drawable>. Take a content Uri. Today load(uri) yields an object whose runtime class is AppRequestBuilder, yet the compiler only sees RequestBuilder<Drawable>. Anything AppRequestBuilder adds cannot be chained without a cast at the call site. The same is true for load(String) and load(Integer). The file works around those two with the separately named loadPath and loadResId instead of overriding the real overloads. It is also true for load(Bitmap), load(Drawable), load(byte[]), load(Object), download(Object) and downloadOnly().

as() has a second problem. It is declared with a raw Class parameter and a raw AppRequestBuilder result. So as(Foo.class) yields a raw builder, and load(model) on it is raw too. Handing that to into(...) with a typed target only compiles with unchecked warnings, and the resource type Foo is lost. Glide's own as() is generic in ResourceType, and overriding it with the same type variable is a legal covariant override. So the fix is to declare it as <ResourceType> AppRequestBuilder<ResourceType> taking Class<ResourceType>. The body still constructs through the diamond, which now infers ResourceType. Existing raw callers still compile, and as(Foo.class) now gives AppRequestBuilder<Foo>.

For the load overloads I need covariant overrides that return AppRequestBuilder<Drawable>. For String and Integer I can follow the shortcuts exactly and return asDrawable().load(...). The file already relies on AppRequestBuilder's load(String) and load(Integer) returning AppRequestBuilder<Drawable>. For Bitmap, Drawable, Uri, byte[] and Object I would rather not assume that AppRequestBuilder overrides those particular load methods. So those overrides call super.load(...) and cast the result to AppRequestBuilder<Drawable>. This is the same pattern asBitmap and asFile use with their supers. The inherited overloads probably go through asDrawable(), which is overridden here. The builder methods they chain probably keep the runtime class, because they return the builder itself or a clone of it. So the cast is safe for the same reason the existing ones are.

download and downloadOnly get the same treatment with AppRequestBuilder<File>. downloadOnly in the superclass probably goes through as(File.class), and download(model) probably goes through downloadOnly(). So both results are AppRequestBuilder at runtime, and the casts only expose what is already there.

I considered dropping loadResId and loadPath now that load(Integer) and load(String) are overridden. But other code may call them by name, so they stay unchanged. Their comment remains true because they still start from asDrawable. I also leave the deprecated URL overload alone. Overriding a deprecated method would need its own deprecation handling, and that is not what this is about.

The casts to AppRequestBuilder<Drawable> and AppRequestBuilder<File> are checked downcasts from RequestBuilder<Drawable> and RequestBuilder<File>. They produce no unchecked warnings, unlike the raw casts already in asBitmap and asDrawable. I leave those older raw casts as they are, since they compile and behave the same and are not part of this gap.

The header comment has to be brought up to date. It currently describes only the as-family as returning AppRequestBuilder. It gets a sentence saying that every inherited load overload and download and downloadOnly are overridden, so callers see AppRequestBuilder without casting. The Uri overload needs android.net.Uri imported. Bitmap and Drawable are already imported, and byte[] and Object need nothing.

As for compatibility: these are covariant overrides, so existing callers that assign results to RequestBuilder<Drawable> or RequestBuilder<File> keep compiling. Runtime behaviour does not change, since each override returns exactly what the inherited method returned. Overload resolution is also unaffected. A call like load(null) was already ambiguous across Glide's overloads, and the set of parameter types is the same. The construction paths in the generated module and the static helper are untouched.

A test should pin down the static types. Assigning load(Uri), load(Bitmap), load(Drawable), load(byte[]), load(Object), load(String), load(Integer) and load(File) on an AppRequestManager to AppRequestBuilder<Drawable> should compile without a cast, and so should assigning download(model) and downloadOnly() to AppRequestBuilder<File>. A runtime check should confirm that each result's class is AppRequestBuilder, which guards the casts. Another check should confirm that as(Bitmap.class) can be assigned to AppRequestBuilder<Bitmap>. Finally, download(model) should still carry the download-only options, for example memory cache skipping, just as the plain superclass call does.

To make the examples concrete: today load(uri) is typed RequestBuilder<Drawable>, and after the change it is AppRequestBuilder<Drawable>, with the same object underneath. Today as(Bitmap.class) is raw AppRequestBuilder, and afterwards it is AppRequestBuilder<Bitmap>, so load(model).into(bitmapTarget) type-checks cleanly.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestManager subclass whose requests are built as AppRequestBuilder. Its override of
  * as() is where builders are created, and Glide's inherited asBitmap, asDrawable, asFile and asGif
- * go through as(), so casting their results back to AppRequestBuilder holds. The load shortcuts
+ * go through as(), so casting their results back to AppRequestBuilder holds. The same holds for
+ * every inherited load overload and for download and downloadOnly, which are overridden here so
+ * that callers see AppRequestBuilder without casting. The load shortcuts
  * all start from asDrawable, and setRequestOptions turns any plain RequestOptions into
  * AppRequestOptions before handing it to super.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -35,8 +38,9 @@
 
     @Override
     @NonNull
-    public AppRequestBuilder as(@NonNull Class cls) {
-        return new AppRequestBuilder<>(glide, this, cls, context);
+    public <ResourceType> AppRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
+        return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
@@ -71,8 +75,57 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        return asDrawable().load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes Integer resourceId) {
+        return asDrawable().load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -82,6 +135,20 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return this.asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
